Tapping a marker only produces a route when the configured route type is 0, which means walking. Any other route type starts no search at all. The marker's info window then stays on its "计算中..." placeholder indefinitely, and the selection callback never fires. The riding and driving route callbacks exist but are empty.

Route type 1 should compute a riding route and route type 2 a driving route. Both should behave like walking does today: draw the line, show distance and duration, report them to the callback, and offer a retry on failure.

The walking icon should only appear for walking routes.

Today the fragment chooses a route search in calRoute. It reads initData.getRouteType() and calls calWalkRoute only when the value equals 0. For every other value nothing happens. No query is sent, so no reply arrives.

Meanwhile onMarkerClick has already selected the marker, swapped in the selected icon and opened its info window. getInfoWindow has set the shared TextView to "计算中...". That placeholder is only ever replaced from onWalkRouteSearched. So with route type 1 or 2, the user sees a spinner-like text that never resolves, and mapCallback.onMarkerSelected is never called. The fragment implements RouteSearch.OnRouteSearchListener in full, but onDriveRouteSearched and onRideRouteSearched have empty bodies. The route type setting therefore looks like it offers a choice it does not deliver.

The route searcher is already created in initSearchers and registered with this fragment as its listener. Adding riding and driving is therefore mostly a matter of issuing the right query and handling the reply. RouteSearch offers calculateRideRouteAsyn with a RideRouteQuery built from a FromAndTo, and calculateDriveRouteAsyn with a DriveRouteQuery. The driving query also takes a strategy, optional pass-by points, avoid areas and an avoid road. I use the single default strategy with nulls and an empty avoid road, so the result is the plain recommended route.

The two new senders mirror calWalkRoute exactly. They check routeSearch for null and show the same "位置规划失败" toast when it is missing, which matches the existing failure path.

The larger part of the work is the reply side. onWalkRouteSearched currently does the whole job inline. It returns early when selectMapMarkData is null. On success it sums distance and duration over every step of every path and joins every step's polyline points into one list. When there is at least one path, it removes the previous polyline and draws a textured one if the total exceeds MIN_DISTANCE and route display is enabled. It then fills the info window through displayDeviceInfo and writes the totals into the selected mark before calling onMarkerSelected. On failure it toasts "路径计算失败" and sets "点我重试".

Copying all of that twice for riding and driving would triple the drawing and reporting logic. Any later tweak to the line width or the callback contract would then need three matching changes.

I therefore split each reply handler in two. The first part is type-specific: it walks its own path and step classes (WalkPath and WalkStep, RidePath and RideStep, DrivePath and DriveStep) and accumulates distance, duration and points. Everything after the totals are known moves into one shared result method. Failure handling moves into one shared failure method. A small helper converts a step's LatLonPoint list into LatLng entries.

Each of the three handlers still begins with its own selectMapMarkData null check. That keeps the existing guarantee that a late reply after cancelCurrentSelectedMarker is dropped, and it now covers riding and driving replies too.

I considered a generic approach over the step classes. They share no common interface that exposes distance, duration and polyline together, so a reflective or interface-based version would be more code than three short loops. Keeping the loops explicit also makes each reply handler readable on its own.

I also considered dispatching inside a single handler by route type. The SDK delivers each mode to its own callback anyway, so the natural seam is the callback itself.

For the route type values I introduce named constants for 0, 1 and 2. They sit next to MAP_SUCCESS_CODE and MIN_DISTANCE in the same private final int style. Because they are final with constant initializers, they are compile-time constants and can serve as switch labels. calRoute becomes a switch over those three cases, with no default, so any other value still starts no search, as before. The comment on calRoute is rewritten to say exactly that. The existing behaviour for unknown types stays: the info window keeps its placeholder. Only 1 and 2 move from "nothing" to a real search.

The info window text needs one adjustment. displayDeviceInfo always prepends R.drawable.tip_walk followed by a 12-unit space. For a driving route a walking figure is wrong, and there is no riding or driving drawable to switch to. So I build the SpanUtils chain in two steps: the image and its space are appended only when the route type is walking, and the distance, the 6-unit space and the gray unit follow in every case.

Since SpanUtils appends mutate the builder and return it, building on the same instance gives identical output for walking. For riding and driving the text simply starts with the figures. The method's comment is updated, because it currently promises the walk icon unconditionally. The title-only branch when both figures are disabled is untouched.

Several comments describe walking as the only route, and each would become false. The file header says the fragment reports "walking routes" and that marker taps "start a walking route search". The MIN_DISTANCE comment speaks of "the summed walk distance". onMarkerClick's comment mentions "the walking route reply". calWalkRoute's comment calls onWalkRouteSearched "the only route callback with a body". Each of these is reworded to match the new behaviour, with no other content changed. The MIN_DISTANCE threshold itself applies identically to all three modes, because the shared result method compares the summed total against it.

An example under the present code: with route type 1, tapping an active marker sets the selected icon and shows "计算中...", calRoute sends nothing, and that text stays indefinitely. Under the new code, the same tap sends a riding query. Suppose the reply has one path with steps of 30 and 40 metres and durations of 50 and 80 seconds. The totals are then 70 and 130. Since 70 is greater than 50, a polyline is drawn if route display is enabled, and the window shows "70.0 m / 2" with the minutes unit in gray, without the walking icon. Before the callback fires, the selected mark carries distance 70 and duration 130.

For walking, the same 30 and 40 steps produce exactly what they produce today, including the icon.

The edge cases I keep identical to today live in the shared result method. When the reply has a success code but no paths, the old polyline is not removed and nothing is drawn. displayDeviceInfo still runs with zero totals, and the callback still fires with zeros.

When paths exist but the total is 50 or less, the previous polyline is removed and nothing new is drawn. As before, the field keeps a reference to the removed line, so unSelectedCurrentMarker later removes it again harmlessly.

On a non-success code every mode now shows the same toast and the "点我重试" text. Tapping the marker again goes through onMarkerClick and retries with the configured mode.

The bus callback stays empty, since no route type maps to it.

Callers are unaffected at the API level. initMap, addMarks, cancelCurrentSelectedMarker, setLoc and isPermission keep their signatures and behaviour, and route type 0 flows through the same code path as before. A test should pin down several things. A walking reply with the 30 and 40 step example still yields the same info text, icon included, and the same callback values. A riding reply and a driving reply with equivalent steps produce the summed distance and duration, a drawn line above the threshold, and no walking icon. A non-success code for either new mode shows the retry text. A reply arriving after cancelCurrentSelectedMarker is ignored for all three modes. Finally, a route type outside 0 to 2 still issues no search.

@@ -1,13 +1,13 @@
 /*
  * Shows an AMap map inside a fragment and reports the user's location, the address under a center
- * pin, and walking routes to tapped markers through an optional IBoboMapCallback. The view is set
- * up in onViewCreated, but the map only starts once initMap receives a BoboMapInitData. That call
- * loads the style resources, creates the geocode and route searchers and requests location
- * permission. The first accepted location fix, or a geocoded fallback address when permission is
- * denied, centers the camera and sets mapInited, which later steps check. Reverse-geocode replies
- * are told apart by comparing the reply's query object with locQuery or selectLocQuery. Marker
- * taps start a walking route search whose reply draws a polyline and fills the shared info-window
- * view.
+ * pin, and walking, riding or driving routes to tapped markers through an optional
+ * IBoboMapCallback. The view is set up in onViewCreated, but the map only starts once initMap
+ * receives a BoboMapInitData. That call loads the style resources, creates the geocode and route
+ * searchers and requests location permission. The first accepted location fix, or a geocoded
+ * fallback address when permission is denied, centers the camera and sets mapInited, which later
+ * steps check. Reverse-geocode replies are told apart by comparing the reply's query object with
+ * locQuery or selectLocQuery. Marker taps start a route search of the configured route type whose
+ * reply draws a polyline and fills the shared info-window view.
  */
 package com.lorvafen.plugins.bobomap;
 
@@ -55,8 +55,12 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -128,9 +132,15 @@
      */
     private final int MAP_SUCCESS_CODE = 1000;
     /**
-     * The summed walk distance must exceed this before a route polyline is drawn.
+     * The summed route distance must exceed this before a route polyline is drawn.
      */
     private final int MIN_DISTANCE = 50;
+    /**
+     * Values of the init data's route type that start a search; any other value starts none.
+     */
+    private final int ROUTE_TYPE_WALK = 0;
+    private final int ROUTE_TYPE_RIDE = 1;
+    private final int ROUTE_TYPE_DRIVE = 2;
 
     private boolean pinChangedLoading;
     /**
@@ -470,8 +480,8 @@
 
     /**
      * Markers without a snippet are ignored. Otherwise the previous selection's icon is restored,
-     * this marker becomes selected, and its info window shows a placeholder until the walking
-     * route reply fills it. Both paths return true, marking the click as handled.
+     * this marker becomes selected, and its info window shows a placeholder until the route
+     * reply fills it. Both paths return true, marking the click as handled.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -513,67 +523,134 @@
         if (selectMapMarkData == null) {
             return;
         }
-        // Distance and duration are summed over every step of every returned path, and all step
-        // points are joined into one line. For example, steps of 30 and 40 give 70, which exceeds
-        // MIN_DISTANCE, so a line is drawn when route display is enabled, while 30 and 15 give 45
-        // and draw nothing. The info text and callback are still updated in both cases.
-        if (rCode == MAP_SUCCESS_CODE) {
-            List<WalkPath> walkPaths = walkRouteResult.getPaths();
-            float totalDistance = 0;
-            float totalDuration = 0;
-            if (walkPaths != null && walkPaths.size() > 0) {
-                List<LatLng> geoList = new ArrayList<>();
-                for (WalkPath walkPath : walkPaths) {
-                    List<WalkStep> walkSteps = walkPath.getSteps();
-                    if (walkSteps != null && walkSteps.size() > 0) {
-                        for (WalkStep walkStep : walkSteps) {
-                            totalDistance += walkStep.getDistance();
-                            totalDuration += walkStep.getDuration();
-                            List<LatLonPoint> latLonPoints = walkStep.getPolyline();
-                            if (latLonPoints != null && latLonPoints.size() > 0) {
-                                for (LatLonPoint latLonPoint : latLonPoints) {
-                                    geoList.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                                }
-                            }
-                        }
+        if (rCode != MAP_SUCCESS_CODE) {
+            showRouteFailed();
+            return;
+        }
+        List<WalkPath> walkPaths = walkRouteResult.getPaths();
+        boolean hasPaths = walkPaths != null && walkPaths.size() > 0;
+        float totalDistance = 0;
+        float totalDuration = 0;
+        List<LatLng> geoList = new ArrayList<>();
+        if (hasPaths) {
+            for (WalkPath walkPath : walkPaths) {
+                List<WalkStep> walkSteps = walkPath.getSteps();
+                if (walkSteps != null && walkSteps.size() > 0) {
+                    for (WalkStep walkStep : walkSteps) {
+                        totalDistance += walkStep.getDistance();
+                        totalDuration += walkStep.getDuration();
+                        addRoutePoints(walkStep.getPolyline(), geoList);
                     }
                 }
-                if (polyline != null) {
-                    polyline.remove();
+            }
+        }
+        showRouteResult(hasPaths, totalDistance, totalDuration, geoList);
+    }
+
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+        // A reply that arrives after the selection was cancelled has no mark to report.
+        if (selectMapMarkData == null) {
+            return;
+        }
+        if (rCode != MAP_SUCCESS_CODE) {
+            showRouteFailed();
+            return;
+        }
+        List<DrivePath> drivePaths = driveRouteResult.getPaths();
+        boolean hasPaths = drivePaths != null && drivePaths.size() > 0;
+        float totalDistance = 0;
+        float totalDuration = 0;
+        List<LatLng> geoList = new ArrayList<>();
+        if (hasPaths) {
+            for (DrivePath drivePath : drivePaths) {
+                List<DriveStep> driveSteps = drivePath.getSteps();
+                if (driveSteps != null && driveSteps.size() > 0) {
+                    for (DriveStep driveStep : driveSteps) {
+                        totalDistance += driveStep.getDistance();
+                        totalDuration += driveStep.getDuration();
+                        addRoutePoints(driveStep.getPolyline(), geoList);
+                    }
                 }
-                if (totalDistance > MIN_DISTANCE && initData.isEnableRouteSearch()) {
-                    polyline = map.addPolyline(new PolylineOptions().addAll(geoList).setUseTexture(true).setCustomTexture(routeTexture).width(24).visible(true));
+            }
+        }
+        showRouteResult(hasPaths, totalDistance, totalDuration, geoList);
+    }
+
+    @Override
+    public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
+
+    }
+
+    @Override
+    public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
+        // A reply that arrives after the selection was cancelled has no mark to report.
+        if (selectMapMarkData == null) {
+            return;
+        }
+        if (rCode != MAP_SUCCESS_CODE) {
+            showRouteFailed();
+            return;
+        }
+        List<RidePath> ridePaths = rideRouteResult.getPaths();
+        boolean hasPaths = ridePaths != null && ridePaths.size() > 0;
+        float totalDistance = 0;
+        float totalDuration = 0;
+        List<LatLng> geoList = new ArrayList<>();
+        if (hasPaths) {
+            for (RidePath ridePath : ridePaths) {
+                List<RideStep> rideSteps = ridePath.getSteps();
+                if (rideSteps != null && rideSteps.size() > 0) {
+                    for (RideStep rideStep : rideSteps) {
+                        totalDistance += rideStep.getDistance();
+                        totalDuration += rideStep.getDuration();
+                        addRoutePoints(rideStep.getPolyline(), geoList);
+                    }
                 }
             }
-            displayDeviceInfo(totalDistance, totalDuration);
-            if (mapCallback != null) {
-                // The route totals are written into the selected mark's data before it goes to the
-                // callback.
-                selectMapMarkData.setDuration(totalDuration);
-                selectMapMarkData.setDistance(totalDistance);
-                mapCallback.onMarkerSelected(selectMapMarkData);
-            }
-        } else {
-            ToastUtils.showLong("路径计算失败");
-            // The retry prompt stays in the window; tapping the marker again runs onMarkerClick,
-            // which starts a new search.
-            infoWindowView.setText("点我重试");
-        }
-    }
-
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-
-    }
-
-    @Override
-    public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
-
-    }
-
-    @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
-
+        }
+        showRouteResult(hasPaths, totalDistance, totalDuration, geoList);
+    }
+
+    private void addRoutePoints(List<LatLonPoint> latLonPoints, List<LatLng> geoList) {
+        if (latLonPoints != null && latLonPoints.size() > 0) {
+            for (LatLonPoint latLonPoint : latLonPoints) {
+                geoList.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Shared by every route type. Distance and duration are summed over every step of every
+     * returned path, and all step points are joined into one line. For example, steps of 30 and
+     * 40 give 70, which exceeds MIN_DISTANCE, so a line is drawn when route display is enabled,
+     * while 30 and 15 give 45 and draw nothing. The info text and callback are still updated in
+     * both cases.
+     */
+    private void showRouteResult(boolean hasPaths, float totalDistance, float totalDuration, List<LatLng> geoList) {
+        if (hasPaths) {
+            if (polyline != null) {
+                polyline.remove();
+            }
+            if (totalDistance > MIN_DISTANCE && initData.isEnableRouteSearch()) {
+                polyline = map.addPolyline(new PolylineOptions().addAll(geoList).setUseTexture(true).setCustomTexture(routeTexture).width(24).visible(true));
+            }
+        }
+        displayDeviceInfo(totalDistance, totalDuration);
+        if (mapCallback != null) {
+            // The route totals are written into the selected mark's data before it goes to the
+            // callback.
+            selectMapMarkData.setDuration(totalDuration);
+            selectMapMarkData.setDistance(totalDistance);
+            mapCallback.onMarkerSelected(selectMapMarkData);
+        }
+    }
+
+    private void showRouteFailed() {
+        ToastUtils.showLong("路径计算失败");
+        // The retry prompt stays in the window; tapping the marker again runs onMarkerClick,
+        // which starts a new search.
+        infoWindowView.setText("点我重试");
     }
 
     /**
@@ -770,13 +847,20 @@
     }
 
     /**
-     * Only route type 0 starts a search; for any other value no reply arrives and the info window
-     * keeps its placeholder.
+     * Route type 0 searches a walking route, 1 a riding route and 2 a driving route; for any other
+     * value no search starts, no reply arrives and the info window keeps its placeholder.
      */
     private void calRoute(LatLonPoint from, LatLonPoint to) {
-        int routeType = initData.getRouteType();
-        if (routeType == 0) {
-            calWalkRoute(from, to);
+        switch (initData.getRouteType()) {
+            case ROUTE_TYPE_WALK:
+                calWalkRoute(from, to);
+                break;
+            case ROUTE_TYPE_RIDE:
+                calRideRoute(from, to);
+                break;
+            case ROUTE_TYPE_DRIVE:
+                calDriveRoute(from, to);
+                break;
         }
     }
 
@@ -814,8 +898,7 @@
     }
 
     /**
-     * The reply arrives asynchronously in onWalkRouteSearched, the only route callback with a
-     * body.
+     * The reply arrives asynchronously in onWalkRouteSearched.
      */
     private void calWalkRoute(LatLonPoint fromLatlonPoint, LatLonPoint toLatlonPoint) {
         if (routeSearch != null) {
@@ -828,6 +911,33 @@
     }
 
     /**
+     * The reply arrives asynchronously in onRideRouteSearched.
+     */
+    private void calRideRoute(LatLonPoint fromLatlonPoint, LatLonPoint toLatlonPoint) {
+        if (routeSearch != null) {
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatlonPoint, toLatlonPoint);
+            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+            routeSearch.calculateRideRouteAsyn(query);
+        } else {
+            ToastUtils.showLong("位置规划失败");
+        }
+    }
+
+    /**
+     * Uses the default driving strategy with no pass-by points and nothing to avoid; the reply
+     * arrives asynchronously in onDriveRouteSearched.
+     */
+    private void calDriveRoute(LatLonPoint fromLatlonPoint, LatLonPoint toLatlonPoint) {
+        if (routeSearch != null) {
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatlonPoint, toLatlonPoint);
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+            routeSearch.calculateDriveRouteAsyn(query);
+        } else {
+            ToastUtils.showLong("位置规划失败");
+        }
+    }
+
+    /**
      * Values above 1000 are shown in km with one decimal. For example, 1500 gives "1.5 km" and 800
      * gives "800.0 m".
      */
@@ -852,9 +962,9 @@
 
     /**
      * With both figures disabled, only the mark title is shown. Otherwise the text is the walk
-     * icon, the distance, " / " when both are shown, the duration number, then the unit. For
-     * example, 1500 and 125 give "1.5 km / 2" followed by the minutes unit. The gray color set
-     * last applies to the final append, the unit.
+     * icon for walking routes only, the distance, " / " when both are shown, the duration number,
+     * then the unit. For example, 1500 and 125 give "1.5 km / 2" followed by the minutes unit. The
+     * gray color set last applies to the final append, the unit.
      */
     private void displayDeviceInfo(float distance, float duration) {
         if (!initData.isEnableShowDistance() && !initData.isEnableShowDuration()) {
@@ -873,9 +983,12 @@
             timeText = displayDuration(duration);
             stringBuffer.append(timeText[0]);
         }
-        SpannableStringBuilder text = SpanUtils.with(infoWindowView)
-                .appendImage(R.drawable.tip_walk, SpanUtils.ALIGN_CENTER)
-                .appendSpace(12)
+        SpanUtils spanUtils = SpanUtils.with(infoWindowView);
+        if (initData.getRouteType() == ROUTE_TYPE_WALK) {
+            spanUtils.appendImage(R.drawable.tip_walk, SpanUtils.ALIGN_CENTER)
+                    .appendSpace(12);
+        }
+        SpannableStringBuilder text = spanUtils
                 .append(stringBuffer.toString())
                 .appendSpace(6)
                 .append(timeText != null && timeText.length >= 2 ? timeText[1] : "")
